Event-based PIN locks on content items can only be half managed today. ClientCredentials says whether an item is locked, but a caller who wants to set a lock must assemble the per-site key and write the expiry string into the public map by hand. A lock cannot be lifted early by asking for it, nor can anyone learn how long it still runs. Callers should be able to set a lock until a given time, lift it, and get the remaining milliseconds. Existing answers, key names and stored settings must stay as they are.

The class knows everything about an event-based item lock except how to create one. isItemLocked finds the item id, builds a key from it, looks the key up in cache and compares the stored expiry with the NTP-based time. Nothing beside it writes such an entry, so whoever wants a lock has to know that the map is keyed by key_settings_pe_ plus the item id plus the site GUID, and that the value is a decimal string in milliseconds. That is a private convention living in a public HashMap.

The second gap is in the answer itself. The expiry is parsed, compared and thrown away, and the caller gets a boolean. A screen that wants to say how long a lock still runs would have to repeat the key building and the parsing. The number is already in hand at the comparison, so the natural move is to let one method return the remaining time and let isItemLocked ask whether that is above zero.

isItemLocked also builds its key twice, in two ways. For the lookup it goes through RealmHelpers.createBuilder, and for the removal it concatenates the prefix with a second getItemId call. createBuilder presumably just seeds a string builder with the prefix, and the existing removal only works if both spellings agree. Once there are operations that write and remove entries, a third and fourth spelling would be asking for trouble, so I want one private helper, buildItemLockKey, that all of them use.

For the site part of the key I first consider calling buildPinKey everywhere. It returns null when PIN protection is off, which suits a lookup but not lifting a lock. If protection is switched off while an entry is cached, an unlock through buildPinKey would find no key and silently do nothing, and the old lock would be back once protection is on again with the expiry still ahead. Unlocking therefore needs the joined key regardless of the protection setting.

That leads me to separate the join from the protection check. A private buildSiteKey takes a base key and returns it joined to the default site GUID, or null when no GUID is known. buildPinKey keeps its check and delegates the rest. getStoredSettings and saveSettings spell out the same join with the same GUID test, so they move onto the helper as well; otherwise the layout would sit in two places next to a method made to hold it. The strings do not change: key_settings_sp with GUID abc is still key_settings_sp_abc, so settings already saved are found again.

The lookup goes like this for an item with id 42 on site abc, a cached value of 1000 and a clock at 900. Today the key is key_settings_pe_42_abc, 1000 is greater than 900, and isItemLocked returns true. With the new lines getRemainingLockMillis finds the same entry under the same key and returns 100, and isItemLocked returns true because 100 is above zero.

With the clock at exactly 1000 the present comparison is strict, so the lock counts as over, the entry is removed and the answer is false. I keep the strict comparison: the entry is dropped, the remaining time is 0 and isItemLocked says false. I compare before subtracting instead of subtracting and testing the sign, because a nonsensical, hugely negative value could overflow the subtraction and come out positive.

Odd values keep their treatment too. A null value under an existing key is removed and reported as unlocked, as now. A value such as soon makes parseLong throw, the catch block swallows it, and the result is unlocked with the entry left in place; the new method returns 0 after the same catch. The clock is still read inside that try, and only once a value has been parsed, so a clock failure during a check gives the same quiet answer as before.

Setting a lock needs clear refusals. lockItem returns false and changes nothing when the item is null, when event-based protection is off, when no site GUID is known, or when the expiry is not after the current time. Refusing a past expiry, and not storing it to be dropped later, means that true really says the item is now locked. An existing lock is not cleared by such a call; lifting is a separate operation, and mixing the two would make a miscalculated expiry unlock something. A second successful call simply replaces the expiry.

lockItem does not catch a failure of the clock. The check can shrug it off because unlocked is its fallback answer, but a caller who sets a lock should not mistake a broken clock for a refusal. Lifting a lock does not consult the clock at all. unlockItem removes the entry and returns true when there was a value to remove, including one that had expired but had not been asked about since.

I think about sweeping expired entries of other items whenever a new lock is set, and decide against it. The map is public and a plain HashMap, so walking it while some other code writes to it can throw, and its comment speaks of per-site PIN keys in general, not only item locks. An expired entry is one short string that disappears the next time its item is checked. Nor do I wrap the new methods in a monitor: it would not cover direct use of the field, and whether locks are touched from several threads still has to be checked.

The locks stay in memory, as the entries are today. Writing them through the settings store would bring a new kind of saved record and questions about clearing it, and nothing in the need calls for that. The comment at the top of the class should say this plainly, because a method that sets a lock invites the assumption that it survives a restart.

Callers should notice nothing unless they use the new operations. AccessControlManager and RetrievePlaybackInfoRequest ask isItemLocked with the same signature, ValidatePinRequest goes on reading and saving the stored string, and a test for it calls buildPinKey with key_settings_pf, which gives the same key as before. The cache field keeps its name, type and visibility, since other code probably reaches it directly. The RealmHelpers import has no user once the key is concatenated, so it goes.

A test should fix the clock and the GUID and pin down the round trip. Locking item 42 until 1000 at time 900 stores 1000 under key_settings_pe_42_abc and leaves 100 milliseconds; at 1000 the item is unlocked and the entry is gone. Locking until 900 at time 900 is refused and leaves an earlier lock alone. Unlocking with protection off, then turning it on again, leaves the item unlocked. The last case worth having is an entry written straight into the map, to show that entries made by hand still count.

@@ -1,7 +1,8 @@
 /*
  * Answers PIN questions for the default site: whether PIN protection is on, the per-site keys PIN
  * data lives under, the wrong-PIN penalty and whether a content item is still under an event-based
- * PIN lock. Per-site keys join a base key and the default site GUID with an underscore, and the
+ * PIN lock. It also sets and lifts those locks, which live in memory only, and tells how long one
+ * still runs. Per-site keys join a base key and the default site GUID with an underscore, and the
  * stored settings string is read and written under key_settings_sp_<guid>.
  */
 package app.access.control;
@@ -15,7 +16,6 @@
 import app.catalog.Recording;
 import app.config.AppConfig;
 import app.migration.RealmDataStore;
-import app.init.RealmHelpers;
 import app.settings.ProgramUtils;
 
 import java.util.HashMap;
@@ -23,10 +23,14 @@
 
 public class ClientCredentials {
 
+    // Base keys: one holds the stored settings string, the other starts every item lock key.
+    private static final String SETTINGS_KEY = "key_settings_sp";
+    private static final String ITEM_LOCK_KEY = "key_settings_pe_";
+
     public static ClientCredentials instance;
     /**
-     * Maps per-site PIN keys to expiry times in ms, held as decimal strings; isItemLocked reads it
-     * and drops expired entries.
+     * Maps per-site PIN keys to expiry times in ms, held as decimal strings. lockItem and unlockItem
+     * maintain the item entries; an expired one is dropped when its item is next asked about.
      */
     public HashMap<String, String> cache = new HashMap<>();
 
@@ -48,6 +52,15 @@
 
     @Deprecated public boolean isLegacyPinEnabled() {
         return Boolean.parseBoolean(AppConfig.getProperties().getProperty("h.e.p", null));
+    }
+
+    /**
+     * The cache key of the item's lock, whether or not protection is on; null when the item is null
+     * or no site GUID is known.
+     */
+    private String buildItemLockKey(ContentItem contentItem) {
+        if (contentItem == null) return null;
+        return buildSiteKey(ITEM_LOCK_KEY + getItemId(contentItem));
     }
 
     /**
@@ -77,9 +90,7 @@
      */
     public final String buildPinKey(String format) {
         if (isPinProtectionEnabled()) {
-            String siteGuid = ProgramUtils.getDefaultSiteGuid();
-            if (!TextUtils.isEmpty(siteGuid))
-                return String.format("%s_%s", format, siteGuid);
+            return buildSiteKey(format);
         }
         return null;
     }
@@ -97,13 +108,20 @@
         return 0;
     }
 
+    /**
+     * Joins the base key and the default site GUID; null when no GUID is known.
+     */
+    private String buildSiteKey(String baseKey) {
+        String siteGuid = ProgramUtils.getDefaultSiteGuid();
+        return TextUtils.isEmpty(siteGuid) ? null : String.format("%s_%s", baseKey, siteGuid);
+    }
+
     public String getStoredSettings() {
-        String siteGuid = ProgramUtils.getDefaultSiteGuid();
-        if (!TextUtils.isEmpty(siteGuid)) {
+        String key = buildSiteKey(SETTINGS_KEY);
+        if (key != null) {
             RealmDataStore store = ApiClient.getStore();
-            String format = String.format("%s_%s", "key_settings_sp", siteGuid);
-            HashMap<String, String> settings = (HashMap<String, String>) store.selectSettings2(format);
-            return settings.get(format);
+            HashMap<String, String> settings = (HashMap<String, String>) store.selectSettings2(key);
+            return settings.get(key);
         }
         return null;
     }
@@ -113,41 +131,67 @@
     }
 
     public boolean isItemLocked(ContentItem contentItem) {
+        return getRemainingLockMillis(contentItem) > 0;
+    }
 
+    /**
+     * How many ms the event-based PIN lock of the item still runs; 0 when the item is not locked.
+     */
+    public long getRemainingLockMillis(ContentItem contentItem) {
         if (contentItem != null && isEventBasedPinProtection()) {
-            String itemId = getItemId(contentItem);
-            String key = RealmHelpers.createBuilder("key_settings_pe_").append(itemId).toString();
-            String cacheKey = buildPinKey(key);
+            String cacheKey = buildItemLockKey(contentItem);
             // Only a cached expiry counts, so an item never put in the cache is reported unlocked.
             if (cache.containsKey(cacheKey)) {
                 try {
                     String value = cache.get(cacheKey);
                     // Locked while the stored expiry lies after the NTP-based current time, e.g.
-                    // expiry 1000 against time 900 gives true.
-                    if (value != null && Long.parseLong(value) > NtpClock.getState().getTimeMillis()) {
-                        return true;
+                    // expiry 1000 against time 900 leaves 100 ms.
+                    if (value != null) {
+                        long expiry = Long.parseLong(value);
+                        long now = NtpClock.getState().getTimeMillis();
+                        if (expiry > now) return expiry - now;
                     }
-                    if (isEventBasedPinProtection()) {
-                        key = buildPinKey("key_settings_pe_" + getItemId(contentItem));
-                        if (!TextUtils.isEmpty(key)) {
-                            // The expired entry is dropped, so later checks fail the containsKey
-                            // test at once.
-                            cache.remove(key);
-                        }
-                    }
+                    // The expired entry is dropped, so later checks fail the containsKey test at
+                    // once.
+                    cache.remove(cacheKey);
                 } catch (Exception ignored) {
                 }
             }
         }
         // Reached when protection is off, the item is null, nothing is cached, the expiry has
         // passed or the value could not be parsed.
-        return false;
+        return 0;
+    }
+
+    /**
+     * Locks the item until expiryMillis, read against the same NTP-based clock as isItemLocked. A
+     * later successful call replaces the expiry.
+     *
+     * @return false, with nothing changed, when the item is null, event-based protection is off, no
+     * site GUID is known or the expiry is not in the future; true otherwise.
+     */
+    public boolean lockItem(ContentItem contentItem, long expiryMillis) {
+        String key = buildItemLockKey(contentItem);
+        if (key == null || !isEventBasedPinProtection()) return false;
+        if (expiryMillis <= NtpClock.getState().getTimeMillis()) return false;
+        cache.put(key, String.valueOf(expiryMillis));
+        return true;
+    }
+
+    /**
+     * Lifts the lock of the item before its expiry. This works while protection is off too, so the
+     * lock does not come back once protection is on again.
+     *
+     * @return true when there was an entry to drop, expired or not.
+     */
+    public boolean unlockItem(ContentItem contentItem) {
+        String key = buildItemLockKey(contentItem);
+        return key != null && cache.remove(key) != null;
     }
 
     public void saveSettings(String result) {
-        String siteGuid = ProgramUtils.getDefaultSiteGuid();
-        if (!TextUtils.isEmpty(siteGuid)) {
-            String key = String.format("%s_%s", "key_settings_sp", siteGuid);
+        String key = buildSiteKey(SETTINGS_KEY);
+        if (key != null) {
             ApiClient.getStore().saveSetting(key, result);
         }
 
